The countdown pulse on the double-hit button starts when the view is built and only a release ever stops it. It keeps running while the button is hidden, off the window or in the background, and once released it never runs again, so a reused button shows a still number. A release can also leave the icon stuck enlarged, and a ring left over from before it can take away a newer one. Animations should run only while the button is really on screen, pulse again each time it is shown, and always start from a clean state.

The countdown number pulses through `animatorSet3`, two scale animators with an infinite repeat count. The constructor starts the set as soon as it is built, before the view belongs to any window. The comment beside it is frank about the rest: only `releaseRes` cancels it, and nothing restarts it. So the pulse is tied to construction and release, while what matters to the user is whether the button is on screen.

That mismatch causes two opposite faults. If the screen goes away without a release, the endless animators keep ticking and keep their target view reachable, and through it probably the whole screen. If a release does happen, the pulse is gone for good. Anyone who makes the same instance visible again gets a number that changes but no longer moves.

The second case matters because the room fragment holds the view in a field, passes it a remaining time, and ends a countdown by passing 0, which leads to `releaseRes`. Whether it later shows the same instance again or builds another still has to be checked, but the view should cope with reuse either way, since hiding it is all a release visibly promises.

Release has a smaller fault of its own. It cancels `animatorSet1`, the 200 ms tap pulse, and then calls `clearAnimation` on the views. Cancelling a property animator leaves the property at its current value, and `clearAnimation` only concerns the older view animations. Take a release 100 ms after a tap: the icon's scale runs 1 to 1.3 to 1, so it sits at about 1.3 and the background at about 1.1. Both stay there while the view is hidden and are still there when it returns, until another tap runs the pulse to its end. With the new code all three scaled views go back to 1.

The rings have an ordering problem. `releaseRes` empties `rlBg3` but does not cancel the ring animators, and each ring's end callback removes whatever child is at index 0. That rests on rings finishing in the order they were added, which holds only until the container is emptied underneath them.

With times, it goes like this. A tap at 0 ms adds ring A, a release comes at 100 ms, the view is shown again at 200 ms, and a tap at 300 ms adds ring B. At 500 ms A's callback still fires, finds B at index 0, and removes it only 200 ms into its 500 ms life. In the new code A is cancelled and taken out at 100 ms, so B lives until 800 ms.

I want one decision point for all of this: a private method that asks whether the view is attached, shown together with its ancestors, and in a visible window. If so it starts the countdown pulse unless it is already started; if not it stops everything. The attach, detach, visibility and window visibility callbacks all just call it. Because it looks at state rather than at which event arrived, repeated or overlapping callbacks do no harm.

The obvious smaller fix is to start `animatorSet3` again whenever a time is set. I decide against it, because that would start the pulse on a hidden or detached view and do nothing about the screen leaving without a release. Starting it from a visibility setter override would miss a parent being hidden and the app going to the background. I also leave visibility itself to the caller: setting a positive time after a release still does not bring the view back by itself.

I keep my own `attached` flag because the detach callback runs while the view's window information is still in place, so asking the framework at that moment would still give the old answer. Clearing the flag first makes the decision come out right. `getWindowVisibility` covers the backgrounded case, where the view's own visibility and that of its ancestors do not change.

Some callbacks can arrive before the animators exist. On older platform versions a visibility attribute may trigger the visibility callback from inside the superclass constructor, and the one-argument constructor never builds the animators at all. The deciding method therefore returns at once when `animatorSet3` is null. That also covers the list of running rings, which would still be null during superclass construction. An instance made with one argument can still be attached without an exception, as a plain empty frame.

For the rings, I track each running `AnimatorSet` in a list and have each one remove its own view by identity. Cancelling a started set also calls `onAnimationEnd`, so finishing and being cancelled share a single cleanup path. As that callback takes the entry out of the list, the stop method has to walk a copy. The listener goes on before `start`, so an end that arrives immediately is not missed. The local set also stops sharing the name `animatorSet1` with the field.

Once rings clean up after themselves, `releaseRes` no longer needs to empty the container, and the null and child checks in the callback lose their purpose. The container probably holds nothing but rings; if the layout does put something else there, it now survives a release, which is better for a view that comes back. `releaseRes` keeps its `clearAnimation` calls and still ends by hiding the view, which may run the stop a second time; that is harmless, because the sets are already cancelled and the scales already 1.

There are differences a caller could notice. The pulse begins when the view appears instead of at construction, and begins again from scale 1 at every appearance. Hiding the view directly, detaching it or backgrounding the app now cuts short a running tap pulse and any rings, where before they would play out unseen. Public methods and the listener interface keep their signatures.

Tests should pin the transitions: no pulse before attachment, a pulse once attached and visible, none after hiding an ancestor or detaching, and a pulse again after a release followed by making the view visible. One case should release halfway through a tap pulse and check that icon, background and number all have scale 1. Another should follow the two-ring timeline and check that the later ring is still in the container when the first one would have ended.

@@ -4,11 +4,13 @@
  * null. A tap on the icon pulses the icon and its background, spawns an expanding ring that fades
  * out and then notifies OnDoubleHitListener. setTime updates the number on the main thread and
  * calls releaseRes when the time reaches exactly zero, which stops all animation and hides the
- * view.
+ * view. Animations run only while the view is attached and visible on screen: leaving the screen
+ * stops them all, and every return to it starts the countdown pulse again, also after a release.
  */
 package com.calrovel.live.room.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +30,9 @@
 import com.calrovel.live.R;
 import com.calrovel.live.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleHitView extends FrameLayout {
     private ImageView ivBg1;                        // 引导图标
     private ImageView ivBg2;                        // 外背景
@@ -36,9 +41,16 @@
 
     /**
      * animatorSet1 is the 200 ms tap pulse, restarted on each tap. animatorSet3 is the endless
-     * countdown pulse, started once in the constructor.
+     * countdown pulse, which runs only while the view is on screen.
      */
     private AnimatorSet animatorSet1, animatorSet3; // 缩放动画
+
+    /**
+     * One entry per ring still animating; a ring leaves the list when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> ringAnimators = new ArrayList<>();
+
+    private boolean attached;                       // 是否已添加到窗口
 
     private OnDoubleHitListener onDoubleHitListener;
 
@@ -75,15 +87,14 @@
         animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(imageViewAnimator1X, imageViewAnimator1Y, imageViewAnimator2X, imageViewAnimator2Y);
 
-        // Repeats forever at 1000 ms per cycle; only releaseRes cancels it, and nothing here
-        // restarts it.
+        // Repeats forever at 1000 ms per cycle; updateAnimations starts it when the view comes on
+        // screen and stops it when the view leaves.
         ObjectAnimator imageViewAnimator3X = ObjectAnimator.ofFloat(tvTime, "scaleY", 1F, 1.3F, 1F).setDuration(1000);
         ObjectAnimator imageViewAnimator3Y = ObjectAnimator.ofFloat(tvTime, "scaleX", 1F, 1.3F, 1F).setDuration(1000);
         imageViewAnimator3X.setRepeatCount(ValueAnimator.INFINITE);
         imageViewAnimator3Y.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(imageViewAnimator3X, imageViewAnimator3Y);
-        animatorSet3.start();
 
         // The pulse and ring are started before the listener runs, so the visual feedback does not
         // wait on the callback.
@@ -104,8 +115,8 @@
      */
     private void playView2() {
         // Each tap appends a new 86 dp ring aligned to the bottom end of rlBg3, scales it from 1
-        // to 1.8 and fades it to 0 over 500 ms. Because every ring lasts the same time, rings
-        // finish in the order they were added, and removing child 0 drops the oldest.
+        // to 1.8 and fades it to 0 over 500 ms. Each ring removes itself when its own animation
+        // ends, whatever other rings are in the container by then.
         final ImageView view2 = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 86), ScreenUtils.dip2px(getContext(), 86));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -116,45 +127,86 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view2, "scaleY", 1F, 1.8F).setDuration(500);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view2, "scaleX", 1F, 1.8F).setDuration(500);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view2, "alpha", 1F, 0.8F, 0.5F, 0.0F).setDuration(500);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(scaleYAnimator, scaleXAnimator, alphaAnimator);
-        animatorSet1.start();
-        animatorSet1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final AnimatorSet ringAnimator = new AnimatorSet();
+        ringAnimator.playTogether(scaleYAnimator, scaleXAnimator, alphaAnimator);
+        ringAnimators.add(ringAnimator);
+        // A cancelled animation also reports its end, so this covers both ways a ring can stop.
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // releaseRes may already have emptied rlBg3 before a ring's animation ends, so the
-                // container is checked before removing.
-                if (rlBg3 != null && rlBg3.getChildAt(0) != null) {
-                    rlBg3.removeViewAt(0);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                ringAnimators.remove(ringAnimator);
+                rlBg3.removeView(view2);
             }
         });
-    }
-
-    /**
-     * 停止动画并隐藏
-     */
-    public void releaseRes() {
-        // Removes any rings still animating and cancels both animator sets before setting the view
-        // to GONE.
-        rlBg3.removeAllViews();
+        ringAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    /**
+     * 根据View是否真正可见来开始或停止动画
+     */
+    private void updateAnimations() {
+        // The animators do not exist yet while the super constructor runs, and never exist after
+        // the one-argument constructor.
+        if (animatorSet3 == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animatorSet3.isStarted()) {
+                animatorSet3.start();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * 停止所有动画并恢复初始大小
+     */
+    private void stopAnimations() {
+        // Cancelling a ring takes it out of ringAnimators, so a copy is walked.
+        for (AnimatorSet ringAnimator : new ArrayList<>(ringAnimators)) {
+            ringAnimator.cancel();
+        }
         animatorSet1.cancel();
         animatorSet3.cancel();
+        // A cancelled animator leaves its target at the scale it had reached.
+        for (View view : new View[]{ivBg1, ivBg2, tvTime}) {
+            view.setScaleX(1F);
+            view.setScaleY(1F);
+        }
+    }
+
+    /**
+     * 停止动画并隐藏
+     */
+    public void releaseRes() {
+        stopAnimations();
         ivBg1.clearAnimation();
         ivBg2.clearAnimation();
         tvTime.clearAnimation();
